Problems loading, saving or deleting a branch on the store details screen leave no trace in the device log. If BranchInfo, AddOrEditBranch or DeleteBranch comes back empty, the worker thread stops silently. Request-building errors only appear in a dialog. If the list screen passes no branch id, nothing records it. Handler codes the screen does not handle are dropped. A stored value that is literally the text "null" is blanked without any record.

Each request should log the branch it targets and whether it succeeded, came back empty or failed. Errors should keep their stack traces, so field problems can be traced from logcat.

The screen does its work on three kinds of worker thread: the initial BranchInfo fetch in getData, the AddOrEditBranch save in saveUserInfo and the DeleteBranch call in deleteUserInfo. Each one calls HttpHelper.RequestWithReturn and then branches on the result. A non-null result posts a code to myMessageHandler. A null result falls through with no else branch at all. The comment in getData says so outright: a null result sends no message from this thread, so the fields stay empty. A JSONException is turned into code 1001 carrying only e.getMessage(), and the handler shows that text in an alert. Nowhere is anything written to the log.

That makes the screen hard to diagnose. HttpHelper is handed myMessageHandler, so it probably posts its own failure codes when a call fails, but from this class's side there is no record of which endpoint was called, for which branch, or that the call came back empty. The JSONException path is worse. The stack trace is thrown away and only the message reaches a dialog the user dismisses. I want each of the three calls to log the request it is about to make, the success, the empty result and the exception with its throwable. That is one debug line before the call, an info or debug line on success, a warning in a new else branch and an error in the catch, placed before the existing sendMessage so the order of messages to the handler does not change.

The branch id is the thread that ties all of this together. initView reads it from the OperatorId intent extra and never checks it. If the extra is missing, operatorid is null. With org.json, putting a null value removes the key, so BranchInfo and DeleteBranch would go out with no BranchId and AddOrEditBranch with no Id. The server's answer to that is unknown, and today the screen gives no hint that the id was absent. I do not want to change behaviour here, because a guard that refuses to load would be a different task. So initView only logs a warning when TextUtils.isEmpty(operatorid), and the requests still go out exactly as before.

The handler has two gaps of its own. Codes 1001 and 1002 show msg.obj in a dialog but leave no record, so I log msg.what, the branch id and msg.obj there. Concatenating msg.obj into the log string is safe even if obj were null, and the existing msg.obj.toString() call stays as it is. The switch also has no default. Any other code, for instance one HttpHelper might post, is silently ignored, and because only the handled cases call ProgressBarUtil.dismissBar, such a code would leave the progress bar up with nothing explaining why. A default branch that logs the code and object at debug level makes that visible without changing what the screen does.

optmyString is the last place. It turns both a JSON null and the literal string "null" into "". For display that is fine, but it hides a data problem: a branch whose phone was stored as the four characters n-u-l-l shows as empty, exactly like one with no phone at all. JSONObject.isNull tells the two apart, since it is true for a missing key or a JSON null and false for a real string value. So inside the existing blanking branch I log a warning only when value is non-null and result.isNull(item) is false, which is precisely the literal-text case. The returned value stays "" in every case.

For the log tag I add a private static final TAG to the class and import android.util.Log, the platform logger, which needs no new dependency. I considered a helper that logs the whole param object before each call. I rejected it because param starts from putProtocol, which probably carries session fields such as a session key, and those do not belong in logcat. The messages name only the endpoint, the branch id and, for the save, the branch name read back from param with optString after it is put. That avoids touching the EditText fields a second time from the worker thread.

Levels follow the outcome. The request line and the default-case line are debug. Success of a save or delete is info, because those change server data. The fetch success is debug, since it happens on every open. An empty result and the 1001/1002 codes are warnings. The JSONException path is an error with the exception attached, so the full stack is kept. The existing comment in getData about a null result sending no message stays true: the new else branch only logs, and sends nothing.

Take an example with OperatorId "12" where BranchInfo returns null. Today the progress bar's fate depends entirely on whatever HttpHelper posts, and the log is empty. With the change the log shows "getData: requesting BranchInfo for BranchId=12" followed by "getData: BranchInfo returned no result for BranchId=12". The handler receives nothing new from this thread.

A second example concerns field values. If BranchInfo returns a Phone field holding the string "null", today etPhone is set to "" with no trace. With the change it is still set to "", and the log also carries "optmyString: Phone holds the literal text "null" and is shown as empty". If the response has Phone as a JSON null instead, isNull is true and nothing extra is logged, which is correct because that is a genuinely empty value.

Edge cases are mostly about not changing behaviour. The delete still starts on the tap with no confirmation. The double-click guard and result code 2 are untouched. The catch blocks still send code 1001 with e.getMessage() after logging, so the dialog text is unchanged. Since a missing id only produces a warning, every existing caller, including the list screen that starts this activity with an intent, gets exactly the same screen as today.

What a test should pin down is mostly the absence of change. With a stubbed HttpHelper returning null, no message is posted from the worker. With a non-null result, exactly one 1000, 7876 or 7878 is posted. optmyString returns "" for a missing key, for a JSON null and for the literal "null", and returns other strings untouched. Under Robolectric, ShadowLog can check that the literal-"null" case produces one warning under the tag while the JSON-null case produces none, and that a missing OperatorId extra produces the initView warning.

Nothing else in the file needs to follow. The class comment describes the flow of messages, which stays the same. The comment on the four fields about which thread writes them remains accurate, and the constants used as case labels are not touched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 public class ManageStoreInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ManageStoreInfo";
     private Context mContext;
     private EditText etStoreName;
     private EditText etAdress;
@@ -62,6 +64,10 @@
         mContext = this;
         mUtil = new CloudUtil(mContext);
         operatorid = getIntent().getStringExtra("OperatorId");
+        if (TextUtils.isEmpty(operatorid)) {
+            // Requests still go out; this only records that no branch id was passed in.
+            Log.w(TAG, "initView: OperatorId extra is missing or empty, branch requests will carry no usable id");
+        }
         etStoreName = (EditText) findViewById(R.id.tvStoreName);
         etAdress = (EditText) findViewById(R.id.tvAdress);
         etPhone = (EditText) findViewById(R.id.tvPhone);
@@ -93,6 +99,7 @@
                 try {
                     JSONObject param = putProtocol();
                     param.put("BranchId", operatorid);
+                    Log.d(TAG, "getData: requesting BranchInfo for BranchId=" + operatorid);
                     JSONObject result = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/BranchInfo", param, myMessageHandler);
                     // A null result sends no message from this thread, so the fields stay empty.
                     if (result != null) {
@@ -100,9 +107,13 @@
                         adress = optmyString(result, "Address");
                         name = optmyString(result, "Contacts");
                         phone = optmyString(result, "Phone");
+                        Log.d(TAG, "getData: BranchInfo loaded for BranchId=" + operatorid + ", BranchName=" + storeName);
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1000));
+                    } else {
+                        Log.w(TAG, "getData: BranchInfo returned no result for BranchId=" + operatorid);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "getData: BranchInfo request failed for BranchId=" + operatorid, e);
                     myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
                 }
             }
@@ -117,6 +128,10 @@
     private String optmyString(JSONObject result, String item) {
         String value = result.optString(item);
         if (value == null || value.equals("null")) {
+            if (value != null && !result.isNull(item)) {
+                // isNull is false here, so the server sent the text "null" rather than a JSON null.
+                Log.w(TAG, "optmyString: " + item + " holds the literal text \"null\" and is shown as empty");
+            }
             value = "";
         }
         return value;
@@ -159,8 +174,14 @@
                 // message object.
                 case 1001:
                 case 1002:
+                    Log.w(TAG, "handleMessage: code " + msg.what + " for BranchId=" + operatorid + ": " + msg.obj);
                     ProgressBarUtil.dismissBar(mContext);
                     ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
+                    break;
+                default:
+                    // Other codes are ignored and do not dismiss the progress bar; record them so
+                    // that a bar left showing can be traced.
+                    Log.d(TAG, "handleMessage: unhandled code " + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
@@ -205,11 +226,16 @@
                         param.put("Phone", etPhone.getText().toString());
                         param.put("Contacts", etName.getText().toString());
                         param.put("Id", operatorid);
+                        Log.d(TAG, "saveUserInfo: requesting AddOrEditBranch for Id=" + operatorid + ", BranchName=" + param.optString("BranchName"));
                         JSONObject result = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/AddOrEditBranch", param, myMessageHandler);
                         if (result != null) {
+                            Log.i(TAG, "saveUserInfo: AddOrEditBranch succeeded for Id=" + operatorid);
                             myMessageHandler.sendMessage(myMessageHandler.obtainMessage(SAVE_INFO_SUCCESS));
+                        } else {
+                            Log.w(TAG, "saveUserInfo: AddOrEditBranch returned no result for Id=" + operatorid);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "saveUserInfo: AddOrEditBranch request failed for Id=" + operatorid, e);
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
                     }
                 }
@@ -226,11 +252,16 @@
                 try {
                     JSONObject param = putProtocol();
                     param.put("BranchId", operatorid);
+                    Log.d(TAG, "deleteUserInfo: requesting DeleteBranch for BranchId=" + operatorid);
                     JSONObject result = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/DeleteBranch", param, myMessageHandler);
                     if (result != null) {
+                        Log.i(TAG, "deleteUserInfo: DeleteBranch succeeded for BranchId=" + operatorid);
                         myMessageHandler.sendMessage(myMessageHandler.obtainMessage(GET_DELETE_SUCCESS));
+                    } else {
+                        Log.w(TAG, "deleteUserInfo: DeleteBranch returned no result for BranchId=" + operatorid);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "deleteUserInfo: DeleteBranch request failed for BranchId=" + operatorid, e);
                     myMessageHandler.sendMessage(myMessageHandler.obtainMessage(1001, e.getMessage()));
                 }
             }
